Sideways copycat slabs get almost no support. A double slab lying on its side fills the whole block, so its top face is complete. Today it is still treated as having no top surface, even when both halves hold the same material, so plants and other top-surface behaviour fall back to vanilla on it. Material mapping is also off: every sideways slab uses the generic copycat lookup, which does not look at which half is filled. Sideways double slabs whose halves agree should count as a full surface, and sideways slabs should map to the material of the half they actually hold.

The class routes copycat slabs through special handling before the broader multi-state and generic copycat checks. In `slabSurface`, a slab whose `AXIS` is not `Direction.Axis.Y` returns null straight away. The comment says a sideways slab has no single top material. That holds for a single sideways slab, whose top face is only a half-width strip. It is too broad for a sideways double slab, which fills the block and has a complete top face. That face only lacks a single material when its two halves differ.

`mapMaterial` has a matching gap. Its first branch only fires for Y-axis slabs. Every sideways slab falls to the `ICopycatBlock.getMaterial(level, pos)` branch. For a multi-state block that lookup has no way to know which half is filled. It probably reads some default part. A sideways slab sitting in its "bottom" half could therefore report the wrong material, or none at all.

The half-selection rule is also written out twice. `mapMaterial` and `slabSurface` both repeat the ternary between `SlabType.BOTTOM.getSerializedName()` and `SlabType.TOP.getSerializedName()`. Adding sideways support would write it out a third and fourth time. So I pull the part names into two constants. One small helper, `primaryPart`, returns "bottom" for a BOTTOM slab and "top" otherwise. On the Y axis that is the half under the top face, exactly as both methods choose today. For a single sideways slab it is the only half there is, since a sideways slab probably stores its material under the same part names that its `SLAB_TYPE` already names.

The second helper, `sidewaysDoubleMaterial`, answers the one new question. It returns null unless the slab type is DOUBLE. For a double slab it reads both the bottom and top parts with `IMultiStateCopycatBlock.getMaterial` and returns the shared material when the two are equal, or null when they differ. I compare with `Objects.equals`, so a missing material in one half cannot throw. Two missing halves compare equal and yield null anyway, which is the same answer as today. That needs a `java.util.Objects` import. I do not consider a partial match, such as using the top half's material when the halves differ. Half the visible face would then be misdescribed, and null already means "leave vanilla behaviour in place" for the callers.

With these helpers, `slabSurface` keeps its Y-axis path unchanged: the same `bottomOnly` flag, the same part and the same offset. The only difference is that it calls `primaryPart`. The sideways path now returns a `CopycatSupport.Surface` with offset 0.0 when `sidewaysDoubleMaterial` finds a shared material. Otherwise it still returns null. The offset is 0.0 because a sideways double slab is flush with the block top. That agrees with `surfaceOffset`, which already returns 0.0 for any slab that is not on the Y axis, so that method needs no change. I also update the comment in `topSurface` so it mentions that sideways double slabs now get a surface through this path.

`mapMaterial` becomes one `CopycatSlabBlock` branch with two cases. If the slab is on the Y axis or is not a double, it returns `IMultiStateCopycatBlock.getMaterial(level, pos, primaryPart(state))`. For Y-axis slabs this is the same call it makes today: BOTTOM reads "bottom", and TOP and DOUBLE read "top". For sideways doubles it returns the shared material when there is one. If the halves differ, it deliberately falls through to the generic `ICopycatBlock` branch, so callers get what they get today in that case. Like `slabSurface`, the Y-axis path returns whatever the part lookup gives, null included, and never drops to the generic branch.

Some examples make the difference concrete. Take an X-axis DOUBLE slab with the same planks material in both halves. Today `topSurface` returns null and `mapMaterial` returns the generic copycat material. After the change, `topSurface` returns a surface with that planks material and offset 0.0, and `mapMaterial` returns the planks material. Now take a Z-axis BOTTOM slab holding stone. `topSurface` stays null before and after, because the top face is only half covered. `mapMaterial` moves from the generic lookup to the "bottom" part, which holds the stone. A Y-axis BOTTOM slab gives a surface with the "bottom" material and offset -0.5 in both versions.

There are a few edge cases. A sideways double slab with mixed halves gets no surface and keeps the generic mapping, exactly as now. Two halves holding the same "empty" material produce a surface carrying that material. This matches what the Y-axis path already does, since it passes whatever the part lookup returns into the surface without a check. `CopycatSupport` probably treats such a material the same way in both cases, but that still has to be checked. `isCopycat` and `surfaceOffset` are untouched. All four call sites in `CopycatSupport` keep their signatures.

Tests should pin down these cases. A sideways double slab with matching halves yields a surface at offset 0.0 and maps to the shared material. One with differing halves yields no surface and the generic mapping. A sideways single slab yields no surface but maps to its own half. The three Y-axis slab types keep their current parts and offsets. The test for the bottom Y-axis slab matters most, because the shared helper now decides its part for both methods.

@@ -3,6 +3,8 @@
 import com.copycatsplus.copycats.content.copycat.slab.CopycatSlabBlock;
 import com.copycatsplus.copycats.foundation.copycat.ICopycatBlock;
 import com.copycatsplus.copycats.foundation.copycat.multistate.IMultiStateCopycatBlock;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -23,13 +25,17 @@
      */
     private static final double BOTTOM_SLAB_OFFSET = -0.5;
 
+    /** Part names that a copycat slab stores its two halves under. */
+    private static final String BOTTOM_PART = SlabType.BOTTOM.getSerializedName();
+    private static final String TOP_PART = SlabType.TOP.getSerializedName();
+
     private CopycatsPlusCompat() {}
 
     @Nullable
     public static CopycatSupport.Surface topSurface(BlockGetter level, BlockPos pos, BlockState state) {
         Block block = state.getBlock();
         // Slabs are checked before the broader multi-state and copycat checks below, so they get
-        // handling for each half.
+        // handling for each half, including sideways double slabs whose halves match.
         if (block instanceof CopycatSlabBlock) {
             return slabSurface(level, pos, state);
         }
@@ -47,14 +53,19 @@
     @Nullable
     public static BlockState mapMaterial(BlockGetter level, BlockPos pos, BlockState state) {
         Block block = state.getBlock();
-        // Only slabs on the Y axis map to one half. Sideways slabs fall through to the generic
-        // copycat branch.
-        if (block instanceof CopycatSlabBlock && state.getValue(CopycatSlabBlock.AXIS) == Direction.Axis.Y) {
-            SlabType type = state.getValue(CopycatSlabBlock.SLAB_TYPE);
-            // Both TOP and DOUBLE slabs read the "top" half's material. Only BOTTOM reads
-            // "bottom".
-            String part = type == SlabType.BOTTOM ? SlabType.BOTTOM.getSerializedName() : SlabType.TOP.getSerializedName();
-            return IMultiStateCopycatBlock.getMaterial(level, pos, part);
+        if (block instanceof CopycatSlabBlock) {
+            // Y-axis slabs map to the half under their top face, and a single sideways slab has
+            // only one half to map to.
+            if (state.getValue(CopycatSlabBlock.AXIS) == Direction.Axis.Y
+                    || state.getValue(CopycatSlabBlock.SLAB_TYPE) != SlabType.DOUBLE) {
+                return IMultiStateCopycatBlock.getMaterial(level, pos, primaryPart(state));
+            }
+            // A sideways double slab maps to its material only when both halves agree. Mixed
+            // halves fall through to the generic copycat branch.
+            BlockState shared = sidewaysDoubleMaterial(level, pos, state);
+            if (shared != null) {
+                return shared;
+            }
         }
         if (block instanceof ICopycatBlock) {
             return ICopycatBlock.getMaterial(level, pos);
@@ -82,15 +93,39 @@
 
     @Nullable
     private static CopycatSupport.Surface slabSurface(BlockGetter level, BlockPos pos, BlockState state) {
-        // A sideways slab has no single top material, so null leaves vanilla behaviour in place.
         if (state.getValue(CopycatSlabBlock.AXIS) != Direction.Axis.Y) {
-            return null;
+            // A single sideways slab covers only half of the top face, so null leaves vanilla
+            // behaviour in place. A sideways double slab fills the whole face and is flush with
+            // the block top, so it counts as one surface when both halves hold the same material.
+            BlockState shared = sidewaysDoubleMaterial(level, pos, state);
+            return shared == null ? null : new CopycatSupport.Surface(shared, 0.0);
         }
         // A bottom slab exposes only its lower half. Top and double slabs are flush with the block
         // top, so their offset is 0.0.
         boolean bottomOnly = state.getValue(CopycatSlabBlock.SLAB_TYPE) == SlabType.BOTTOM;
-        String part = bottomOnly ? SlabType.BOTTOM.getSerializedName() : SlabType.TOP.getSerializedName();
-        BlockState material = IMultiStateCopycatBlock.getMaterial(level, pos, part);
+        BlockState material = IMultiStateCopycatBlock.getMaterial(level, pos, primaryPart(state));
         return new CopycatSupport.Surface(material, bottomOnly ? BOTTOM_SLAB_OFFSET : 0.0);
     }
+
+    /**
+     * Names the part a slab's state points at: "bottom" for a BOTTOM slab, "top" otherwise. On
+     * the Y axis this is the half under the top face. A single sideways slab has only this half.
+     */
+    private static String primaryPart(BlockState state) {
+        return state.getValue(CopycatSlabBlock.SLAB_TYPE) == SlabType.BOTTOM ? BOTTOM_PART : TOP_PART;
+    }
+
+    /**
+     * Returns the shared material of a double slab, or null when the slab is a single half or its
+     * two halves hold different materials.
+     */
+    @Nullable
+    private static BlockState sidewaysDoubleMaterial(BlockGetter level, BlockPos pos, BlockState state) {
+        if (state.getValue(CopycatSlabBlock.SLAB_TYPE) != SlabType.DOUBLE) {
+            return null;
+        }
+        BlockState bottom = IMultiStateCopycatBlock.getMaterial(level, pos, BOTTOM_PART);
+        BlockState top = IMultiStateCopycatBlock.getMaterial(level, pos, TOP_PART);
+        return Objects.equals(bottom, top) ? bottom : null;
+    }
 }
